The screen-casting tests leave several paths of the search and connect flow unchecked. Nothing shows what happens when every listed device is switched off, that a refused permission can still be granted later, that a device which stops answering drops out of the next search, that nothing counts as connected before a device is chosen, or that choosing a second device moves the connection to it. A regression in any of these would pass today. The suite should pin each of them down with the same local-socket devices the existing cases use.

The existing cases drive App through the screening.devices property. Each device is a loopback ServerSocket bound to a free port, and setDevices writes them as tvN@host:port entries. Three cases run today. A search with permission keeps the answering devices. A search without permission finds nothing. A single device connects and then, after its socket closes, fails to connect. Every assertion reads public fields of App (searchReady, deviceList, screeningManager, deviceConnected, connectedDevice) or the text of the latest toast.

These cases leave real gaps. The permission test closes one of three sockets, but at least one device always answers, so an empty result after a granted permission is never observed. The no-permission test stops at the denial and never grants the permission to see whether a later search recovers. Every search in the suite uses a fresh set of addresses, so nothing shows that a device disappearing between two searches is noticed. The connection test starts at selectDevice, so the state before any choice goes unchecked. Only one device is ever connected, so moving from one device to another is untested.

I want to add cases, not rework the helpers. The helpers already model a device as a socket that either listens or refuses, and that covers every scenario above. The one repeated step I expect is making a switched-off device. The first test does it inline: it opens a socket and calls off.close() before setDevices. A small offDevice helper that opens a socket through device() and closes it right away says the same thing in one call. The new no-answer case needs two such sockets, so the helper pays for itself. I leave the first test's inline close as it is, so its comment stays true.

The helper depends on one property of ServerSocket. After close, getInetAddress and getLocalPort still report the address and port the socket was bound to. The existing test already relies on this, because setDevices reads those values from the closed off socket. So the helper gives an entry such as tv0@127.0.0.1:PORT whose port refuses connections. Closing it again when the try-with-resources block ends does nothing.

The no-answer case grants ACCESS_FINE_LOCATION and listens through deviceListListener, as the first test does. It then searches over two switched-off devices. Today no test produces this input. Under the new case, setDevices gets two closed sockets, checkPermissionAndStart runs, and the expected outcome is searchReady true with deviceList empty. I also assert that the heard list is empty. That holds whether App calls the listener with an empty list or skips the call, because addAll of an empty list adds nothing. So the assertion pins the result without guessing at how App notifies.

The late-grant case extends the no-permission scenario. It sets one listening device and searches with no permission, and searchReady stays false, just as the existing case asserts. Then it grants the permission through shadowOf(app).grantPermissions and searches again. The wanted outcome is searchReady true and a deviceList of size 1. The first test already shows the reverse direction: a grant followed by a denial still searches. This new case shows that a denial is not remembered. App probably checks the permission on each call to checkPermissionAndStart, so the case should pass. If it does not, it has found a real fault.

The dropped-device case uses two listening sockets. The first search should give a list of size 2. Then tv2 closes while the property still names both sockets, and a second search should give size 1. That differs from the second half of the first test, where setDevices(tv1) shrinks the property itself. Here the smaller list can only come from the refused connection, so the case shows that a search probes every address again instead of keeping earlier answers. I say this in a comment, because the point of the case is easy to miss otherwise.

In the existing connection test, I add two assertions after the device is taken from the list and before selectDevice: deviceConnected is false and connectedDevice is null. A fresh application probably starts with the primitive default and a null field, and a search alone should not connect anything. These assertions turn the later assertTrue and assertSame into a real before-and-after comparison. Without them, a stale true from an earlier stage would go unnoticed.

The switching case searches over two listening sockets and takes the entries at positions 0 and 1. It asserts they are distinct objects with assertNotSame, which needs a new static import next to the other Assert imports. It connects to the first and checks that connectedDevice is that object. Then it connects to the second. The expected result is deviceConnected true, connectedDevice being the second device, and a latest toast of "连接设备成功". If App kept the first connection or ignored the new choice, assertSame on the second device would fail.

One subtlety: I do not check which address each list entry carries. The file never calls any accessor on ScreeningDevice beyond holding the object, and I do not want to rely on members the suite has never used. Identity through assertSame and assertNotSame, plus list sizes, are enough to make each scenario meaningful. The order of entries in deviceList also does not matter for the switching case, because it picks both entries and only compares them with each other and with connectedDevice.

Isolation stays as before. Every new case goes through setDevices, and the @After hook clears the property. Robolectric gives each test a fresh application, so a grant in one case never leaks into another. Every socket sits in a try-with-resources block, so no port stays bound after a case ends. The new cases never close a socket that a later line still expects to answer.

The class header comment lists the scenarios the tests cover. With the new cases that list would be incomplete, so I rewrite it to name the no-answer search, the late grant, the device that stops answering between searches, and the switch from one device to another, next to the existing three. I keep the sentence about reading results from App's public fields and the latest toast, since it still describes every case.

Taken together, the suite then pins down both permission transitions, both a partial and an empty answer, the state before and after a connection, and a change of connection. All of this uses only the helpers, fields and Robolectric shadows the file already uses, plus the one new import and the small switched-off-device helper.

@@ -2,14 +2,17 @@
  * Robolectric checks of App's screen-casting flow, with local server sockets standing for devices.
  * Addresses reach the search through the screening.devices system property; setDevices writes it
  * and the @After hook clears it, so one test's devices never reach another. The tests cover a
- * search with location permission, a search without it, and a connection that succeeds and then
- * fails. Results are read from App's public fields and from the latest toast.
+ * search with location permission, one where no device answers, one without permission and one
+ * after the permission is granted late, a device that stops answering between searches, a
+ * connection that succeeds and then fails, and a switch from one device to another. Results are
+ * read from App's public fields and from the latest toast.
  */
 package com.ixsavo.control.otwo;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,13 @@
         // Port 0 asks the system for any free port, and binding to loopback keeps it local;
         // getLocalPort later reports the port actually chosen.
         return new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    }
+
+    /** A device that was listening once and is now switched off, so its port refuses connections. */
+    private static ServerSocket offDevice() throws IOException {
+        ServerSocket device = device();
+        device.close();
+        return device;
     }
 
     private static void setDevices(ServerSocket... devices) {
@@ -90,6 +100,22 @@
     }
 
     @Test
+    public void searchWithPermissionFindsNothingWhenNoDeviceAnswers() throws IOException {
+        App app = App.getContext();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        List<ScreeningDevice> heard = new ArrayList<>();
+        app.deviceListListener = heard::addAll;
+        try (ServerSocket off1 = offDevice(); ServerSocket off2 = offDevice()) {
+            setDevices(off1, off2);
+            app.checkPermissionAndStart();
+            // The search itself runs, since permission is granted, but both ports refuse.
+            assertTrue(app.searchReady);
+            assertTrue(app.deviceList.isEmpty());
+            assertTrue(heard.isEmpty());
+        }
+    }
+
+    @Test
     public void searchWithoutPermissionFindsNothing() throws IOException {
         App app = App.getContext();
         try (ServerSocket tv = device()) {
@@ -104,6 +130,22 @@
     }
 
     @Test
+    public void searchAfterPermissionIsGrantedFindsTheDevices() throws IOException {
+        App app = App.getContext();
+        try (ServerSocket tv = device()) {
+            setDevices(tv);
+            app.checkPermissionAndStart();
+            assertFalse(app.searchReady);
+
+            // A denial is not remembered: once the permission is granted, the next search runs.
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+            app.checkPermissionAndStart();
+            assertTrue(app.searchReady);
+            assertEquals(1, app.deviceList.size());
+        }
+    }
+
+    @Test
     public void connectingShowsTheResult() throws IOException {
         App app = App.getContext();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
@@ -113,6 +155,9 @@
             app.checkPermissionAndStart();
             // get(0) needs the single device to have answered; with an empty list it throws.
             device = app.deviceList.get(0);
+            // Nothing is connected before a device is chosen.
+            assertFalse(app.deviceConnected);
+            assertNull(app.connectedDevice);
             app.selectDevice(device);
             assertTrue(app.deviceConnected);
             assertSame(device, app.connectedDevice);
@@ -124,4 +169,41 @@
         assertFalse(app.deviceConnected);
         assertEquals("连接设备失败", latestToast());
     }
+
+    @Test
+    public void searchDropsADeviceThatStopsAnswering() throws IOException {
+        App app = App.getContext();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        try (ServerSocket tv1 = device(); ServerSocket tv2 = device()) {
+            setDevices(tv1, tv2);
+            app.checkPermissionAndStart();
+            assertEquals(2, app.deviceList.size());
+
+            // The property still names both devices, so the smaller list comes from tv2 refusing,
+            // not from a changed list of addresses.
+            tv2.close();
+            app.checkPermissionAndStart();
+            assertEquals(1, app.deviceList.size());
+        }
+    }
+
+    @Test
+    public void connectingToAnotherDeviceSwitchesTheConnection() throws IOException {
+        App app = App.getContext();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        try (ServerSocket tv1 = device(); ServerSocket tv2 = device()) {
+            setDevices(tv1, tv2);
+            app.checkPermissionAndStart();
+            ScreeningDevice first = app.deviceList.get(0);
+            ScreeningDevice second = app.deviceList.get(1);
+            assertNotSame(first, second);
+
+            app.selectDevice(first);
+            assertSame(first, app.connectedDevice);
+            app.selectDevice(second);
+            assertTrue(app.deviceConnected);
+            assertSame(second, app.connectedDevice);
+            assertEquals("连接设备成功", latestToast());
+        }
+    }
 }
